An activity that is stopped and then activated again cannot be measured. Its end time stays at the first stop, so everything after it is resumed leaves no trace, and end minus start gives a wrong duration. Callers should be able to ask an activity how long it has really been active in total, including a period still running, how many active periods it has had, and when it last stopped. Copies and clones must carry the same figures. Existing start, end and active values must stay exactly as callers get them today.

What an activity knows about time today is thin. It has a start in timestamp, an end in endTimestamp and the active flag. setActive assigns the flag and, when the activity is inactive and endTimestamp is still zero, stamps the current time. The comment there is explicit that reactivating and deactivating again keeps the original value. That is deliberate, but it means the second and later periods of a resumed activity are never recorded anywhere.

Take an activity created at 1000, stopped at 4000, activated again at 10000 and stopped at 12000. Today it ends up with timestamp 1000 and endTimestamp 4000, and the second stop changes nothing but the flag. A reader subtracting the two gets 3000, although the activity was active for 5000. While it is running again, between 10000 and 12000, it is even odder: isActive says true while the end time says 4000.

The tempting repair is to let endTimestamp move on every stop. I reject that for two reasons. It would change what getEndTimestamp returns for existing callers, and it would still give the wrong length, because 12000 minus 1000 counts the pause of 6000 as work. The first end is a fact worth keeping, so the new information has to sit beside it.

Another option is a list of periods with start and end each. That answers every question, but it grows with every resume and has to be duplicated carefully whenever an activity is copied. What I need is a total, a count and the last stop, and four plain values are enough: the time collected from finished periods, the start of the running period, the number of periods and the most recent stop time.

The natural place to keep these up to date is setActive, since it is where the flag flips. The important point is that only a real transition may open or close a period. setActive can be called with the state the activity already has, and adding time unconditionally on false would count the same period twice. With the example, a stop at 4000 followed by another setActive(false) at 6000 would add 3000 and then 5000. So I compare the argument with the present flag before assigning it, and a repeated call leaves the total at 3000, the last stop at 4000 and the count at 1.

I read the clock once at the top of setActive and use that one value for the collected time, the last stop and the first end. Otherwise two separate reads could differ by a millisecond, and an activity with a single period would report an active time that disagrees with its own end minus start. With one reading, and with the first period starting at the same value as timestamp, the two agree exactly for an activity that is never resumed, provided the clock does not run backwards.

A running period has to count as well, or the total is useless for activities that are still live. getActiveTime therefore returns the collected time when inactive and adds the time since the period began when active. Asked at 11000 in the example, it returns 3000 plus 1000, so 4000. After the final stop at 12000 it returns 5000 whenever it is asked, getActivationCount returns 2, getLastEndTimestamp returns 12000 and getEndTimestamp still returns 4000.

setTimestamp needs thought, because it moves the start from outside. If an activity created at 1000 has its start set to 500 and stops at 4000, the honest answer is 3500, so the first period has to follow the new start. Once the activity has stopped, there is no single right way to spread a moved start over collected time, and a later period begins when it was resumed, not at the start of the activity. I use endTimestamp being zero as the test for the first period still running, because setActive always fills it at the first stop. If some caller uses setTimestamp to mark the last use of an activity, the running time would begin anew with it; that still has to be checked.

All of this uses the wall clock, as the existing stamps do. System.nanoTime would be immune to clock adjustments, but its values mean nothing outside the process that produced them and could not be lined up with timestamp or with a start set through setTimestamp. The price is that the system clock can be set back during a period. If a period starts at 10000 and the clock reads 9000 at the stop, the difference is minus 1000, and I count that as zero so that a later period can never shrink the total.

Copying is where this would break quietly if I forgot it. The copy method takes over timestamp, endTimestamp and active from the other activity, and the manager uses it to refresh an older activity from a newer one. If the new values stayed behind, the older object would pair the newer start and flag with its own old total. They are part of the same timing state, so they travel with it.

Cloning has the same need for a sharper reason. The clone is filled field by field through ret, and a field missed there keeps whatever a new activity starts with. A clone of the stopped example would then report an active time of 0 and one period, and a clone of a running one would seem to have started at the moment of cloning. The manager does clone activities, so the four values have to be set there too.

There is no locking in setActive today, and I keep to that. A reader that asks for the active time exactly while another thread stops the activity may see the finished period both in the collected time and as running, for that one reading. Two threads stopping the same activity at once could count a period twice. Guarding only the new values would not make the flag and the stamps consistent, so that is a separate decision about the whole class. The fields also enlarge the state of the object, so if activities are serialized between nodes, which is probably the case, the nodes should run the same level of the class. That has to be confirmed before rollout.

Callers who do not ask for the new figures should notice nothing. The history orders activities by isActive and getTimestamp, and both return what they return now. I also give getEndTimestamp a comment saying that it is the first deactivation, because with a last stop next to it the difference is no longer obvious from the name.

A test should pin the single period first: after one stop, active time equals end minus start, the count is 1 and both end values match. Then a stop, a resume and a second stop, checking that the first end is unchanged, the last stop is not earlier than it, the count is 2 and the total does not include the pause. Repeating setActive with the same value should alter none of the figures. Moving the start back by a known amount before the first stop should lengthen the total by that amount, and doing so afterwards should not. Finally, a copy and a clone of a stopped, resumed activity should report the same figures as their source.

@@ -29,6 +29,24 @@
    */
   private long endTimestamp = 0;
   private boolean active;
+  /**
+   * Time of the most recent deactivation, zero before the first one. Unlike endTimestamp it moves
+   * on each time a resumed activity stops again.
+   */
+  private long lastEndTimestamp = 0;
+  /**
+   * Milliseconds collected over the active periods that are already over; a period still running
+   * is not included.
+   */
+  private long activeTime = 0;
+  /**
+   * Start of the running active period; without meaning while the activity is inactive.
+   */
+  private long activeSince;
+  /**
+   * Number of active periods so far; the first one begins with the activity itself.
+   */
+  private int activations = 1;
   private String dsrGuid;
   private String user;
   private String securityID;
@@ -48,6 +66,8 @@
 
     this.active = true;
     this.timestamp = System.currentTimeMillis();
+    // The first active period starts together with the activity.
+    this.activeSince = this.timestamp;
     // The counter is a plain static int guarded by the class lock.
     synchronized (Activity.class) {
       this.id = seq++;
@@ -90,17 +110,39 @@
   }
 
   public void setActive(boolean active) {
+    // One reading serves all stamps, so that the active time of a single period agrees with its
+    // start and end.
+    long now = System.currentTimeMillis();
+
+    // Only a real transition opens or closes a period; repeating the current state must not count
+    // the same time twice.
+    if (active && !this.active) {
+      activeSince = now;
+      activations++;
+    } else if (!active && this.active) {
+      activeTime += periodUntil(now);
+      lastEndTimestamp = now;
+    }
+
     this.active = active;
 
     // Only the first deactivation stamps the end time; reactivating and deactivating again keeps
     // the original value.
     if (!this.active && endTimestamp == 0) {
-      endTimestamp = System.currentTimeMillis();
-    }
-  }
-
+      endTimestamp = now;
+    }
+  }
+
+  /**
+   * Also moves the start of the first active period while that period is still running; time
+   * already collected and later periods stay as they are.
+   */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+
+    if (endTimestamp == 0) {
+      activeSince = timestamp;
+    }
   }
 
   public String getDsrGuid() {
@@ -177,6 +219,45 @@
     return user;
   }
 
+  /**
+   * Total milliseconds spent active over all periods, including the one still running. The pauses
+   * between a deactivation and the next activation do not count.
+   */
+  public long getActiveTime() {
+    if (!active) {
+      return activeTime;
+    }
+
+    return activeTime + periodUntil(System.currentTimeMillis());
+  }
+
+  /**
+   * Number of active periods, including the one still running; 1 for an activity that was never
+   * resumed.
+   */
+  public int getActivationCount() {
+    return activations;
+  }
+
+  /**
+   * Length of the running period at the given time; never negative, even if the system clock has
+   * been set back since the period began.
+   */
+  private long periodUntil(long now) {
+    return Math.max(0L, now - activeSince);
+  }
+
+  /**
+   * Time of the most recent deactivation, zero if there was none yet.
+   */
+  public long getLastEndTimestamp() {
+    return lastEndTimestamp;
+  }
+
+  /**
+   * Time of the first deactivation, zero if there was none yet; resuming the activity does not
+   * change it.
+   */
   public long getEndTimestamp() {
     return this.endTimestamp;
   }
@@ -188,6 +269,10 @@
   public void copy(Activity a) {
     this.timestamp = a.timestamp;
     this.endTimestamp = a.endTimestamp;
+    this.lastEndTimestamp = a.lastEndTimestamp;
+    this.activeTime = a.activeTime;
+    this.activeSince = a.activeSince;
+    this.activations = a.activations;
     this.active = a.active;
     this.dsrGuid = a.dsrGuid;
     this.user = a.user;
@@ -260,6 +345,10 @@
     ret.config = this.config;
     ret.dsrGuid = this.dsrGuid;
     ret.endTimestamp = this.endTimestamp;
+    ret.lastEndTimestamp = this.lastEndTimestamp;
+    ret.activeTime = this.activeTime;
+    ret.activeSince = this.activeSince;
+    ret.activations = this.activations;
     ret.httpID = this.httpID;
     ret.id = this.id;
     ret.node = this.node;
